decodeTextRuns turns the buffered bytes of a run into text in two places: once when the flags change and once for the final run. Both copies pick the encoding from the flags and handle an empty buffer. They should share one definition so they cannot drift apart.

decodeTextRuns gathers bytes into a ByteWriter while the flag byte stays the same. When a different flag byte appears, the loop starts from an empty string and decodes the buffer only if it holds bytes. Odd flags use Encoding.getUnicode and even flags use Encoding.getDefault. After the loop, the same eight-line block runs again under the name lastText to produce the closing run. Because the two copies are identical, changing the encoding rule, for example to test a different bit, means editing both. Missing one would make the last run of a paragraph follow a different encoding rule from the runs before it.

I will move this decoding into a private static helper next to decodeTextRuns. It takes the buffer and the flag byte and returns the run text. Both call sites then become a single addItem call. I considered a small inner loop that handles the final run by looking at the position past the end of the array, but that would make the loop condition harder to follow. It would also mix the flag-change logic with the end-of-input case, which both have to keep their existing behaviour, including the empty run emitted when the first character has non-zero flags. A helper removes the duplication and leaves the control flow exactly as it is.

The existing code builds the text with StringHelper.concat on an empty string. I expect that simply returns the decoded string. I still need to confirm that concat does not turn a null operand into an empty string, because the helper returns the getString result directly. The empty-buffer case keeps returning StringHelper.EMPTY. The mask currentFlags & 0xff, the buffer.clear call and the order of runs stay where they are. The comment at the top of decodeTextRuns is still accurate.

A test should pin the example from that comment. Flags 1, 1, 0 over the bytes a 0 b 0 c give an empty run with flags 0, the Unicode run "ab" with flags 1 and the run "c" with flags 0, and they give the same runs after the change. An empty input should still give a single empty run with flags 0.

@@ -1065,17 +1065,8 @@
 
       for (int charIndex = 0; charIndex < charFlags.length && byteIndex < textBytes.length; ++charIndex) {
          if ((short)charFlags[charIndex] != (short)currentFlags) {
-            String text = StringHelper.EMPTY;
-            if (buffer.getLength() > 0) {
-               if (((short)currentFlags & 1) != 0) {
-                  text = StringHelper.concat(text, Encoding.getUnicode().getString(buffer.toArray()));
-               } else {
-                  text = StringHelper.concat(text, Encoding.getDefault().getString(buffer.toArray()));
-               }
-            }
-
             // The mask stores flags as 0–255, so a flag byte of -128 is kept as 128.
-            runs.addItem(new CdrTextRun(text, currentFlags & 0xff));
+            runs.addItem(new CdrTextRun(decodeRunText(buffer, currentFlags), currentFlags & 0xff));
             buffer.clear();
             currentFlags = charFlags[charIndex];
          }
@@ -1088,17 +1079,21 @@
          }
       }
 
-      String lastText = StringHelper.EMPTY;
-      if (buffer.getLength() > 0) {
-         if (((short)currentFlags & 1) != 0) {
-            lastText = StringHelper.concat(lastText, Encoding.getUnicode().getString(buffer.toArray()));
-         } else {
-            lastText = StringHelper.concat(lastText, Encoding.getDefault().getString(buffer.toArray()));
-         }
-      }
-
-      runs.addItem(new CdrTextRun(lastText, currentFlags & 0xff));
+      runs.addItem(new CdrTextRun(decodeRunText(buffer, currentFlags), currentFlags & 0xff));
       return runs;
+   }
+
+   // Decodes the buffered bytes of one run: the Unicode encoding for odd flags, the default encoding otherwise.
+   private static String decodeRunText(ByteWriter buffer, byte flags) {
+      if (buffer.getLength() == 0) {
+         return StringHelper.EMPTY;
+      }
+
+      if (((short)flags & 1) != 0) {
+         return Encoding.getUnicode().getString(buffer.toArray());
+      }
+
+      return Encoding.getDefault().getString(buffer.toArray());
    }
 
    /**
